The score analysis page only copes with a complete, successful answer. After a failed one the loading text vanishes and the labels stay unfilled, so it looks finished. A success answer without its average or combined group crashes the page and loses the parts that did arrive, as does one without any data, or one that arrives before the list is set up.

Please make every answer end in a readable page. A failed or empty answer should say 加载失败, and a missing group should read like 语文:-- while everything else still shows. Complete answers must look as they do now.

The page has one entry point for results, showXuanKeAnsyle, and it treats only one outcome properly. It turns the loading state off first, whatever came back, and then fills the page if getSuccess returns 1. Any other value falls through with nothing further done. The comment there even says so: the labels and the list keep whatever they showed before. On a first load that means labels no score was ever written to, with no hint that the request went wrong.

The second weakness sits in bindScores. It takes the average group from the model and calls getYuwen on it straight away, then does the same with the combined group. Its own comment admits that both groups have to be present. If the average group is null, the first label already throws, so the combined scores and the subject combinations are never bound, although they may have arrived intact. If only the combined group is null, the averages get written and then the same exception follows.

The third is the order in initView. The presenter is created and dismiss is called on it before the adapter exists. That call is presumably what starts the request, as nothing else is asked of the presenter there. If the repository ever answers within that call, bindScores runs with adapter still null and fails when it reaches the list. Whether it does so today still has to be checked, but the page should not depend on it. Creating the adapter and attaching it to recyclerView first removes the dependency, and neither step needs the presenter.

For the failure case I reuse setErrorState, which setupViews already uses with true and a text to put the loading message up. After the existing call with false, the failure branch calls it again with true and 加载失败. I keep the clearing call in front on purpose: going from off to on with a text is the step the page already takes when it opens, whereas changing the text while the state is on may or may not be supported. The state view could also carry a spinner, so the look of the failure text is worth checking on a device.

A success flag with no data at all belongs on the failure side too. There is nothing to bind, and today model becomes null and bindScores throws on its first line. Filling all eighteen labels with a mark for missing scores would be possible, but it would present an empty answer as if it were an analysis. So the condition for binding becomes a success value of 1 together with non-null data, and model keeps its previous value otherwise.

For a missing group I considered simply skipping its nine labels. That avoids the crash, but if a second answer came in without averages, the averages of the first would stay on the page beside the new combined scores, and nobody could tell they belong to different answers. Writing a neutral mark is more honest. I do not want a zero either, since zero is a score a subject can really have. Two dashes after the subject name cannot be mistaken for a value.

The choice is made inside each label's expression, with one boolean per group, so the subject names stay next to the fields they fill. A conditional between the getter's value and the text constant is valid whether the getters return a number or a string, because a primitive is boxed and then printed in the same form. A single subject that is null inside a present group would still print as it does today; I leave that alone, since it is a separate question about the data.

Take an answer with success 1, no average group and a combined yuwen value of 110. Under the present lines avgscoreBean is null, getYuwen throws, and no label is written. Under the new lines avgChineseText reads 语文:--, the other eight averages carry the same mark after their own names, and zhChineseText reads 语文:110. With both groups present and yuwen at 110 in each, both labels read 语文:110 before and after. With success 0, the present code just clears 加载中..., while the new code clears it and then puts up 加载失败.

Nothing changes for whoever creates the page. The search screen adds it to its fragments through newInstance with the status "1", and that signature and the callback's signature stay as they are. The comments do have to move with the behaviour: the class description, the note about both groups being required and the note about failures would all be wrong otherwise.

Tests should pin down the outcomes separately. A complete answer gives the same eighteen texts as now. An answer lacking one group gives dashes for that group only and still binds the other. A success without data and a failure both end with the state on and 加载失败, with model untouched. A fake presenter that answers inside dismiss would cover the ordering, though initView constructs the repository itself, so that case probably needs a seam and may have to be checked by hand.

@@ -3,7 +3,7 @@
  * plus a list of subject combinations in a CombinationScoreAdapter. setupViews shows the loading
  * state and calls initView, which creates XuanKeAnalyseRepository with this fragment as callback
  * and calls dismiss on it. showXuanKeAnsyle clears the loading state and, on success, stores the
- * model and binds it with bindScores.
+ * model and binds it with bindScores; a failed or empty answer puts up a failure text instead.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -25,6 +25,10 @@
 
     private static String statusKey = "STATUS";
     /**
+     * Shown after the subject name when the answer holds no score for it.
+     */
+    private static final String NO_SCORE = "--";
+    /**
      * Set only by a successful showXuanKeAnsyle, and read by bindScores.
      */
     XuanKeAnsyleModel model;
@@ -41,40 +45,44 @@
     }
 
     private void initView() {
+        // The adapter starts with null data; refreshData fills it once a response arrives. It has
+        // to be in place before the presenter is called, as the response may come at any time.
+        adapter = new CombinationScoreAdapter(context, null);
+        viewBinding.recyclerView.setAdapter(adapter);
         //初始化presenter
         presenter = new XuanKeAnalyseRepository(this);
         presenter.dismiss();
-        // The adapter starts with null data; refreshData fills it once a response arrives.
-        adapter = new CombinationScoreAdapter(context, null);
-        viewBinding.recyclerView.setAdapter(adapter);
     }
 
     private void bindScores() {
-        // Needs a model from a success response with both score groups present. Each label is the
-        // subject name followed by its value; for example, a yuwen value of 110 shows as "语文:110".
+        // Needs a model from a success response. Each label is the subject name followed by its
+        // value; for example, a yuwen value of 110 shows as "语文:110". If the response leaves out
+        // a whole score group, its labels show NO_SCORE, as in "语文:--".
         XuanKeAnsyleModel.AvgscoreBean avgscoreBean = model.getAvgscore();
+        boolean hasAvg = avgscoreBean != null;
         //bind平均分
-        viewBinding.avgChineseText.setText("语文:"+avgscoreBean.getYuwen());
-        viewBinding.avgMathText.setText("数学:"+avgscoreBean.getShuxue());
-        viewBinding.avgEnglishText.setText("英语:"+avgscoreBean.getYinyu());
-        viewBinding.avgPhysicsText.setText("物理:"+avgscoreBean.getWuli());
-        viewBinding.avgChemistryText.setText("化学:"+avgscoreBean.getHuaxue());
-        viewBinding.avgBiologyText.setText("生物:"+avgscoreBean.getShengwu());
-        viewBinding.avgPoliticsText.setText("政治:"+avgscoreBean.getZhengzhi());
-        viewBinding.avgHistoryText.setText("历史:"+avgscoreBean.getLishi());
-        viewBinding.avgGeographyText.setText("地理:"+avgscoreBean.getDili());
+        viewBinding.avgChineseText.setText("语文:"+(hasAvg ? avgscoreBean.getYuwen() : NO_SCORE));
+        viewBinding.avgMathText.setText("数学:"+(hasAvg ? avgscoreBean.getShuxue() : NO_SCORE));
+        viewBinding.avgEnglishText.setText("英语:"+(hasAvg ? avgscoreBean.getYinyu() : NO_SCORE));
+        viewBinding.avgPhysicsText.setText("物理:"+(hasAvg ? avgscoreBean.getWuli() : NO_SCORE));
+        viewBinding.avgChemistryText.setText("化学:"+(hasAvg ? avgscoreBean.getHuaxue() : NO_SCORE));
+        viewBinding.avgBiologyText.setText("生物:"+(hasAvg ? avgscoreBean.getShengwu() : NO_SCORE));
+        viewBinding.avgPoliticsText.setText("政治:"+(hasAvg ? avgscoreBean.getZhengzhi() : NO_SCORE));
+        viewBinding.avgHistoryText.setText("历史:"+(hasAvg ? avgscoreBean.getLishi() : NO_SCORE));
+        viewBinding.avgGeographyText.setText("地理:"+(hasAvg ? avgscoreBean.getDili() : NO_SCORE));
 
         XuanKeAnsyleModel.ZhscoreBean zhscoreBean = model.getZhscore();
+        boolean hasZh = zhscoreBean != null;
         //bind综合分
-        viewBinding.zhChineseText.setText("语文:"+zhscoreBean.getYuwen());
-        viewBinding.zhMathText.setText("数学:"+zhscoreBean.getShuxue());
-        viewBinding.zhEnglishText.setText("英语:"+zhscoreBean.getYinyu());
-        viewBinding.zhPhysicsText.setText("物理:"+zhscoreBean.getWuli());
-        viewBinding.zhChemistryText.setText("化学:"+zhscoreBean.getHuaxue());
-        viewBinding.zhBiologyText.setText("生物:"+zhscoreBean.getShengwu());
-        viewBinding.zhPoliticsText.setText("政治:"+zhscoreBean.getZhengzhi());
-        viewBinding.zhHistoryText.setText("历史:"+zhscoreBean.getLishi());
-        viewBinding.zhGeographyText.setText("地理:"+zhscoreBean.getDili());
+        viewBinding.zhChineseText.setText("语文:"+(hasZh ? zhscoreBean.getYuwen() : NO_SCORE));
+        viewBinding.zhMathText.setText("数学:"+(hasZh ? zhscoreBean.getShuxue() : NO_SCORE));
+        viewBinding.zhEnglishText.setText("英语:"+(hasZh ? zhscoreBean.getYinyu() : NO_SCORE));
+        viewBinding.zhPhysicsText.setText("物理:"+(hasZh ? zhscoreBean.getWuli() : NO_SCORE));
+        viewBinding.zhChemistryText.setText("化学:"+(hasZh ? zhscoreBean.getHuaxue() : NO_SCORE));
+        viewBinding.zhBiologyText.setText("生物:"+(hasZh ? zhscoreBean.getShengwu() : NO_SCORE));
+        viewBinding.zhPoliticsText.setText("政治:"+(hasZh ? zhscoreBean.getZhengzhi() : NO_SCORE));
+        viewBinding.zhHistoryText.setText("历史:"+(hasZh ? zhscoreBean.getLishi() : NO_SCORE));
+        viewBinding.zhGeographyText.setText("地理:"+(hasZh ? zhscoreBean.getDili() : NO_SCORE));
 
         //bind组合
         List<XuanKeAnsyleModel.ZuheBean> list = model.getZuhe();
@@ -114,13 +122,15 @@
 
     @Override
     public void showXuanKeAnsyle(BaseModel<XuanKeAnsyleModel> response) {
-        // The loading state is cleared even on failure; in that case the labels and list keep
-        // whatever they showed before.
+        // The loading state is cleared first in every case. A failure, or a success without data,
+        // then puts up its own text, so that unfilled labels are not taken for a result.
         setErrorState(false, "加载中...");
-        if (response.getSuccess() == 1) {
+        if (response.getSuccess() == 1 && response.getData() != null) {
             //刷新数据
             this.model = response.getData();
             bindScores();
+        } else {
+            setErrorState(true, "加载失败");
         }
     }
 
